The organisation list is meant to be a single-choice list, but its mark only ever follows the default flag stored in each organisation. A screen has no way to show the row a user has just chosen. Let a screen move the mark to a chosen organisation without altering the organisation data, withdraw that choice again, and ask which row is marked, including when none is. If the chosen organisation leaves the list, the mark should go back to the default on the next refresh. Until something is chosen, the list must look as it does today.

The icon in each row is decided in getView by one test: the row's getIsDefault value, passed through StrUtils.nullToEmpty, must equal "000". Nothing else feeds into it. The class is called a single-select adapter and its opening comment speaks of a single-choice list, yet the adapter holds only an inflater and the items. It has no idea of a choice, so a tap on a row cannot show up as a mark unless somebody rewrites the flags in the beans.

Rewriting flags from the screen is the obvious workaround, and I don't like it. The flag probably comes from the server and says which organisation is the default there. Setting it locally before the switch is confirmed makes the bean claim something that may not be true, and undoing it means remembering which bean carried "000" before. The choice is display state, so it belongs in the adapter, separate from the data.

So I keep one extra reference, picked, which is null while nobody has chosen. A private isMarked decides for a given organisation: with a pick, only that object is marked; without one, the old comparison with "000" applies unchanged. getView then asks isMarked, and its VISIBLE and INVISIBLE branches stay as they are. With that rule in one method, the drawing code and the lookup of the marked row cannot drift apart.

I store the bean and not its position. The adapter keeps the list by reference and is refreshed through notifyDataSetChanged, so rows can shift under a stored index: if position 2 is chosen and a new organisation is inserted at the top, an index would point at the neighbour, while the reference still finds the right row at position 3. I compare with == because the list hands out the same objects, and this does not depend on whether OrgBean defines equals. If a screen reloads the list with fresh beans, the old pick matches nothing, and I treat that as the choice being gone. That seems right after a reload, since the new flags should then be the newest truth.

A pick that has left the list needs care. If picked stayed set, isMarked would return false for every remaining row and even the default organisation would lose its icon. I therefore override notifyDataSetChanged, drop the pick when no row matches it, and then call super. One consequence is worth knowing: a caller that clears the list, notifies, and only then refills it loses the pick at the first notification, even if the same beans come back. Notifying once after the refill avoids that.

Take three organisations with flags "000", "001" and "001", and a tap on the last. Under the present lines the test is true for position 0 only, so the icon sits there however often the list is redrawn. Under the new lines pickOrg(2) stores the third bean and notifies; isMarked gives false for positions 0 and 1 and true for 2, so the icon moves. After clearPick the comparison with "000" decides again and the icon returns to position 0. If the third bean is instead taken out of the list and the adapter is notified, the pick is dropped and position 0 is marked as well.

The second example is a list where no flag equals "000", for instance a single organisation with a null flag. Today its icon is INVISIBLE, and without a pick it stays so, because nullToEmpty still guards the comparison. getMarkedPosition returns -1 for that list, and 0 once pickOrg(0) has been called. If two beans both carry "000", both rows show the icon today, and I leave that alone while nothing is picked, since deciding which flag is wrong is not the adapter's business. getMarkedPosition reports the first of them, and a pick leaves only the chosen one marked.

Existing use is unaffected. OrgChangeActivity builds the adapter from a context and its orgList and reads the tapped organisation with getOrg(position); the constructor and getOrg keep their signatures and behaviour. For such a caller picked stays null, so the overridden notifyDataSetChanged does nothing beyond calling super. pickOrg goes through getOrg, so a bad position fails just as getOrg does, before the old pick is touched. Positions must be the adapter's own, which matters if a list view ever gains header rows.

The cost is small. getMarkedPosition walks the rows, and notifyDataSetChanged does that walk only while a pick exists. Lists of organisations are probably short, and drawing a row needs a single comparison, so I see no reason to cache the position and then have to keep it correct. The two descriptive comments have to change too, because the mark no longer means the default organisation alone.

A test should pin down that, without a pick, the icon is visible exactly on rows flagged "000". It should check that pickOrg moves the icon and leaves the beans' flags as they were, that clearPick restores the default mark, that inserting a row before the picked one keeps the mark on the same organisation, and that removing the picked one followed by notifyDataSetChanged brings the default back. getMarkedPosition should be checked in each of these states, plus -1 for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows organisations as a single-choice list and marks the default one with an icon. getView
+ * Shows organisations as a single-choice list and marks the picked one with an icon, or the
+ * default one while nothing is picked. getView
  * inflates or reuses a row, caches its three views in a SingleSelectViewHolder tag, and rebinds
  * the name, mark and divider on every call.
  */
@@ -21,10 +22,13 @@
 
 /**
  * Keeps the OrgBean list by reference, so changes to it appear after notifyDataSetChanged.
+ * A pick lives only in this adapter and never alters the default flag of an OrgBean.
  */
 public class SingleSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OrgBean> items;
+    // Null while nothing is picked. Held as the bean itself, because positions can shift.
+    private OrgBean picked;
 
     public SingleSelectAdapter(Context context, List<OrgBean> items) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +47,34 @@
         return items.get(position);
     }
 
+    /**
+     * Moves the mark to the organisation at position, whatever the default flags say.
+     */
+    public void pickOrg(int position) {
+        picked = getOrg(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pick, so the default flags decide the mark again.
+     */
+    public void clearPick() {
+        picked = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked position, or -1 when no row is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getOrg(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -51,6 +83,15 @@
     @Override
     public Object getItem(int position) {
         return getOrg(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick that has left the list must not keep the default mark hidden.
+        if (picked != null && getMarkedPosition() == -1) {
+            picked = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +108,7 @@
             mHolder = (SingleSelectViewHolder)convertView.getTag();
         }
         mHolder.nameView.setText(StrUtils.nullToEmpty(getOrg(position).getName()));
-        // The mark appears only when the default flag equals "000"; any other value hides it.
-        if("000".equals(StrUtils.nullToEmpty(getOrg(position).getIsDefault()))){
+        if(isMarked(getOrg(position))){
             mHolder.iconView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
@@ -84,6 +124,14 @@
         return convertView;
     }
 
+    private boolean isMarked(OrgBean org) {
+        if (picked != null) {
+            return org == picked;
+        }
+        // Without a pick, only the default flag "000" marks a row; any other value does not.
+        return "000".equals(StrUtils.nullToEmpty(org.getIsDefault()));
+    }
+
      class SingleSelectViewHolder {
         private ImageView iconView;
         private TextView nameView;
